The review posting tests only ever act as one signed-in user. Every request carries the same session cookie, so nothing checks how reviews from different people come together, although a product's review list normally holds many authors.

Please let a test act as a second signed-in user, and cover three situations: two users' reviews appear in one list with the right mean and count of fives, one user sees another user's review, and a zero rating refused for one user leaves the other's review and rating intact. Existing tests should keep running as the first user.

The backend field registers exactly one session, mapping s-1 to u-1, and the interceptor writes that same s-1 into the Cookie header of every call. The identity of the caller is therefore fixed in two places, and no test changes either of them. Whatever a test posts or reads, it does so as u-1.

That matters because the list under test is shared by nature. A mean and a count of fives only become interesting when there is more than one rating. With a single author, a calculation that simply returned the latest rating as the mean would look correct. The case where a reader is not the author is also untested, so a list that showed people only their own reviews would pass too.

The backend part is simple: a second entry, s-2 mapped to u-2, goes next to the existing one in the same also block. Both are in place before any request is made, which keeps the guarantee that the current comment gives for s-1. Registering the second session has no effect on a test that never sends s-2.

For the client part, the interceptor has to stop using a literal. I introduce a session property that starts as s-1, and the interceptor reads it when it builds each request. Since the lambda runs once per call, a change to the property applies to the next request without rebuilding the OkHttpClient, the Retrofit API or the interactor. The obvious alternative is a second api and a second interactor for u-2, but that would duplicate the wiring only to change one cookie value. It would also stop testing the more natural situation, in which the same interactor serves whichever user is signed in.

The property is marked Volatile. The test thread writes it, while the interceptor may run on a thread that OkHttp owns, because Retrofit calls made from coroutines are normally enqueued on the client's dispatcher. Handing work to an executor probably already makes the write visible, but the annotation states the intent and costs nothing here. The property is declared right after backend, and so before api, which keeps the initialisation order easy to follow.

I do not want tests to assign the property directly, because a forgotten reset would silently turn the later steps of the same test into requests from the wrong user. Instead, signedInAs takes a session and a block, sets the property, runs the block and restores the previous value in a finally clause. The restoration therefore also happens when an assertion or a request inside the block throws. Restoring the previous value, and not a hard-coded s-1, makes nested use behave sensibly as well.

The other option would be a session parameter with a default on each helper that posts or reads. That spreads the same concern over several signatures, and a direct call to interactor.postReview would still need separate treatment. A block covers all of these in the same way. It does require the request to finish before the block returns, and this holds for the new tests because listed and the direct postReview call both go through runBlocking. The worker path goes through post, which probably blocks in the same way, since its result can be inspected immediately.

Two small helpers keep the new cases short. The first, postedId, posts a rating through the worker, asserts that the result is a ListenableWorker.Result.Success and returns the reviewId from its output data. The second, listedIds, turns the listed reviews into their ids as strings, so that both sides of a comparison have the same type. Because postedId contains the success check, a failed post is reported as such and not as a confusing difference between lists.

The main case posts 5 as u-1 and 2 as u-2. Under the present lines both requests would carry s-1, so both reviews would be posted as u-1. Under the new lines the first request carries s-1 and the second carries s-2, and the list should contain both ids. The mean of 5 and 2 is 3.5 and exactly one rating is a five, so the test expects 3.5 and 1. I choose 2 as the second rating because 3.5 differs from both inputs, and a mean that only reflected the first or the last review would fail. The value is also exactly representable as a double, so the zero delta is safe.

I do not assert the order of the two reviews. Nothing here says whether the newest or the oldest comes first, and two reviews posted in quick succession could share a timestamp. Both id lists are therefore sorted before the comparison. I prefer this to comparing sets, because a set would hide a review that is listed twice.

The second case posts as u-1 and reads the list as u-2, expecting the single id. The third posts 5 as u-1 and then sends a rating of 0 as u-2, directly through the interactor, so that the HttpException itself arrives in runCatching. The expected code is 400, which is what the existing refusal test already asserts. That existing test then finds an empty list, which shows that nothing was stored but cannot show that something stored earlier survives. The new case covers this: afterwards the list still contains only the first id, and the mean is still 5.0. If the zero were counted by mistake, the mean would drop to 2.5.

There is one limit I accept. These tests compare ids, the mean and the count of fives, and none of them checks the author recorded for a review. If the cookie switch stopped working and the backend allowed one user to post twice, the two-user case could still pass. Whether the listed review exposes its author still has to be checked, and I prefer not to base an assertion on a field that I have not confirmed.

The comments need attention too. The file header says that every request carries the s-1 cookie, the class comment says the review is signed in as u-1, and the comment on api says each request is made as u-1. All three become false as soon as a test can switch user, so I reword them to describe s-1 as the default. The existing tests do not use signedInAs, so they continue to send s-1, and none of their assertions changes. No new import is needed either, because the helpers use only types and assertions that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds ReviewsInteractorImpl by hand over Retrofit pointed at a StoreBackend started for this
  * test. It posts reviews either through PostReviewWorker.doWork or directly through the
- * interactor, and reads them back with getReviews. Every request carries the s-1 session cookie,
- * added by an OkHttp interceptor, and the backend maps s-1 to u-1. Dependencies the exercised
+ * interactor, and reads them back with getReviews. Every request carries a session cookie, added
+ * by an OkHttp interceptor. The backend maps s-1 to u-1 and s-2 to u-2, and requests are sent
+ * with s-1 unless a test wraps them in signedInAs. Dependencies the exercised
  * paths do not need are dynamic proxies from unused, whose methods return whatever the given
  * lambda answers for the method name. The backend is stopped after each test.
  */
@@ -50,16 +51,29 @@
 import ru.melvilor.dmbonus.utils.domain.MediaFileManager
 import stubs.backend.StoreBackend
 
-/** A review posted through PostReviewWorker and ReviewsInteractorImpl reaches the stand-in, signed in as u-1. */
+/**
+ * A review posted through PostReviewWorker and ReviewsInteractorImpl reaches the stand-in, signed
+ * in as u-1 unless the test switches to another user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PostReviewWorkerTest {
 
     /**
-     * Started in the field initialiser, so each test instance has its own backend state. s-1 is
-     * registered before any request is made.
-     */
-    private val backend = StoreBackend().start().also { it.state.sessions["s-1"] = "u-1" }
+     * Started in the field initialiser, so each test instance has its own backend state. s-1 and
+     * s-2 are registered before any request is made.
+     */
+    private val backend = StoreBackend().start().also {
+        it.state.sessions["s-1"] = "u-1"
+        it.state.sessions["s-2"] = "u-2"
+    }
+
+    /**
+     * The session the next request is sent with. The test thread writes it through signedInAs and
+     * the interceptor may read it on an OkHttp thread.
+     */
+    @Volatile
+    private var session = "s-1"
 
     @After
     fun stop() = backend.stop()
@@ -71,11 +85,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The interceptor adds the session cookie to every call, so each request is made as u-1
-     * without a cookie jar.
+     * The interceptor adds the current session cookie to every call, so each request is made as
+     * the user of that session, u-1 by default, without a cookie jar.
      */
     private val api = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-1").build())
+        chain.proceed(chain.request().newBuilder().header("Cookie", "${StoreBackend.SESSION_COOKIE}=$session").build())
     }.build().let { RetrofitModule.RetrofitProvider(it).create("${backend.url}/v2/").create(ReviewsApi::class.java) }
 
     /**
@@ -121,6 +135,30 @@
      */
     private fun listed() = runBlocking { interactor.getReviews("p-1", 10, 0, isFirstPage = true) }
 
+    /** The ids of the listed reviews, as strings like the one the worker writes. */
+    private fun listedIds() = listed().reviews.map { it.id.toString() }
+
+    /** Posts through the worker, which must succeed, and returns the id from its output data. */
+    private fun postedId(rating: Int): String {
+        val result = post(rating)
+        assertTrue(result is ListenableWorker.Result.Success)
+        return result.outputData.getString("reviewId")!!
+    }
+
+    /**
+     * Sends the requests made in block with the given session. The previous session is restored
+     * afterwards, also when block throws.
+     */
+    private inline fun <T> signedInAs(other: String, block: () -> T): T {
+        val previous = session
+        session = other
+        try {
+            return block()
+        } finally {
+            session = previous
+        }
+    }
+
     @Test
     fun reviewWithRatingIsPostedAndListed() {
         val result = post(5)
@@ -144,4 +182,35 @@
         assertEquals(400, (refused.exceptionOrNull() as HttpException).code())
         assertEquals(0, listed().reviews.size)
     }
+
+    @Test
+    fun reviewsOfTwoUsersAreListedTogether() {
+        val first = postedId(5)
+        val second = signedInAs("s-2") { postedId(2) }
+
+        // The order of the list is not part of this test, so both sides are sorted.
+        assertEquals(listOf(first, second).sorted(), listedIds().sorted())
+        // The mean of 5 and 2 is 3.5, and only one of the ratings is a five.
+        val stats = listed().stats!!
+        assertEquals(3.5, stats.mean!!, 0.0)
+        assertEquals(1, stats.counts!!.five)
+    }
+
+    @Test
+    fun reviewIsListedForAnotherUser() {
+        val id = postedId(5)
+
+        assertEquals(listOf(id), signedInAs("s-2") { listedIds() })
+    }
+
+    @Test
+    fun refusedReviewOfAnotherUserLeavesListUntouched() {
+        val id = postedId(5)
+        val refused = signedInAs("s-2") { runCatching { runBlocking { interactor.postReview(request(0)) } } }
+
+        assertEquals(400, (refused.exceptionOrNull() as HttpException).code())
+        // Only the first review counts, so the zero rating does not pull the mean down.
+        assertEquals(listOf(id), listedIds())
+        assertEquals(5.0, listed().stats!!.mean!!, 0.0)
+    }
 }
